The cloud playback model can hand only one recording at a time to the download service. A screen where the user picks several recordings has to loop over them itself, and it never learns how many tasks were really sent, because a missing context is passed over in silence.

Let a caller hand over a whole selection in one call and get back the number of tasks sent, so the screen can tell the user truthfully. Empty slots in the selection should be skipped and not counted. Queuing a single recording must behave exactly as it does now.

The model's download side has two halves: one method starts PlaybackDownloadService and another announces a new task by broadcast. The announcing code builds an Intent with a fixed action, limits it to the app's own package, sets downloadType to NEW_TASK and attaches a single PlaybackDownload. One call therefore means one recording. Nothing in that block accepts a group, so a multi-select screen has to write its own loop around it.

The second gap is feedback. The block runs only when the context is not null, and the comment above it says that nothing reports a skipped broadcast. For one recording that is tolerable. For a selection it is awkward, because the natural message after the tap is something like "three downloads added", and a caller counting its own loop would say that even if no broadcast had gone out. A count has to come from the code that decides whether to send.

I want a public method that takes a collection of recordings and returns an int. I considered putting the whole list into one Intent, which would mean a single broadcast. That needs a new extra or a new downloadType value, and the receiving side probably reads only the playbackDownload extra under NEW_TASK. Sending one ordinary broadcast per recording keeps the message format as it is, so the receiver should need no change.

To keep the two paths from drifting apart, the log line and the Intent construction move into a private helper that both use. The single-recording method keeps its own null check on the context and then calls the helper. Its action, package, extras and log text are the same as before, and a null recording passed there still goes out as it does today. I leave that alone on purpose: the skipping rule belongs to the new call only.

Take a valid context and a selection holding recording A, an empty slot and recording B. Looping over today's block sends three broadcasts, the middle one with a null playbackDownload extra, and the caller learns nothing. With the new method the same selection sends two broadcasts, A and then B, and returns 2. With a null context and two recordings, today's guard sends nothing and says nothing, while the new method sends nothing and returns 0. An empty or null selection also gives 0.

The returned number counts broadcasts handed to the platform, not downloads accepted or finished. sendBroadcast returns before any receiver has run, so the model cannot honestly promise more, and the method comment should say so. Duplicates are sent and counted as they come. Removing them would need a notion of when two recordings are the same, and whether PlaybackDownload defines one still has to be checked; the receiver is a better place for that decision anyway.

I also considered having the new method start the service first. Starting a service is asynchronous, and if the receiver is registered when the service comes up, which is probable, broadcasts fired straight after the start could be lost. Folding the two together would look convenient and hide that timing. The caller stays responsible for having the service running, as it already is for a single recording, and the comment states it.

The parameter is a Collection rather than a List because the method only iterates, and a selection may well be kept in a set. That costs one import. Tasks go out in iteration order, so a list keeps the order the user sees. The method cannot carry an Override annotation, since the interface this class implements would have to declare it first. Code holding the model under its interface type will need that declaration later; until then the call is available on the concrete class. The presenter creates the model with the no-argument constructor, and that keeps working. The comments at the top of the file and on the class should mention the group path, while the remark that the class has no fields remains true.

A test should pin down the count and the content together. With a context that records its broadcasts, A, null and B should give 2 and two Intents, each with the NEW_TASK type, the app's package and the right recording, in order. A null context, a null collection and an empty one should each give 0 and no broadcast. One more case should send a single recording the old way and compare its Intent with the one the group call produces for the same recording, since that equality is what the shared helper is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Model for cloud playback that passes list, playback-availability, download-URL and event-list
  * requests straight to the shared HTTP client and returns results only through the caller's
- * listener. It also hands download work to PlaybackDownloadService: one method starts the service
- * and another broadcasts a new download task inside the app's own package. The class has no
- * fields, so each call depends only on its arguments.
+ * listener. It also hands download work to PlaybackDownloadService: one method starts the service,
+ * another broadcasts a new download task inside the app's own package, and a third does the same
+ * for a whole selection of recordings and returns how many tasks it sent. The class has no fields,
+ * so each call depends only on its arguments.
  */
 package com.landalia.fragment.playback.cloud;
 
@@ -21,11 +22,13 @@
 
 import com.cydara.http.HttpMethods;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Model for cloud playback. Requests go to HttpMethods.getInstance(), with DateUtils.getOffset()
- * added where the call needs a local offset.
+ * added where the call needs a local offset. Download tasks go out as broadcasts, one for each
+ * recording, whether they are queued singly or as a selection.
  */
 public class CloudBackModelImpl implements CloudPlayBackContact.ICloudBackModel {
 
@@ -64,13 +67,7 @@
         // it.
         if(context!=null)
         {
-            com.hdl.a.LogUtil.l("发送下载广播了");
-            // setPackage limits delivery to receivers in this app; the PlaybackDownload goes along
-            // as an extra, so its type must be one Intent can carry (Parcelable or Serializable).
-            context.sendBroadcast(new Intent("com.quareza.DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK")
-                    .setPackage(context.getPackageName())
-                    .putExtra("downloadType", "NEW_TASK")
-                    .putExtra("playbackDownload", playbackDownload));
+            broadcastDownloadTask(context, playbackDownload);
         }
     }
 
@@ -80,4 +77,40 @@
         // list and playbackable calls.
         HttpMethods.getInstance().getCloudEventList(mContactId,beginTime,endTime,order,count,subscriberListener);
     }
+
+    /**
+     * Broadcasts one new download task for each recording in the selection, in iteration order.
+     * As with {@link #sendDownloadBroadcast}, the caller must have the download service running.
+     *
+     * @return how many tasks were broadcast, which says nothing about whether the downloads
+     * succeed. Null entries are skipped and not counted; a null context or selection gives 0.
+     */
+    public int sendDownloadBroadcasts(Context context, Collection<PlaybackDownload> playbackDownloads) {
+        if(context==null || playbackDownloads==null)
+        {
+            return 0;
+        }
+        int sentCount = 0;
+        for(PlaybackDownload playbackDownload : playbackDownloads)
+        {
+            // A task without a recording would give the receiver nothing to download.
+            if(playbackDownload!=null)
+            {
+                broadcastDownloadTask(context, playbackDownload);
+                sentCount++;
+            }
+        }
+        return sentCount;
+    }
+
+    // Builds and sends the broadcast for one task; the context must not be null.
+    private void broadcastDownloadTask(Context context, PlaybackDownload playbackDownload) {
+        com.hdl.a.LogUtil.l("发送下载广播了");
+        // setPackage limits delivery to receivers in this app; the PlaybackDownload goes along
+        // as an extra, so its type must be one Intent can carry (Parcelable or Serializable).
+        context.sendBroadcast(new Intent("com.quareza.DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK")
+                .setPackage(context.getPackageName())
+                .putExtra("downloadType", "NEW_TASK")
+                .putExtra("playbackDownload", playbackDownload));
+    }
 }
